On Windows, `FileSystemInfo.GetLog2MaxFileSize` only recognises paths that start with a drive letter. A destination given as a network share path (for example `\\server\share\clip`, or the same with forward slashes) is never queried and always yields -1, as if no file system existed. It should be treated like a mapped drive, so that writing to a share gets the same file size limit as writing to that share through a drive letter.

A path too short to hold a drive letter currently throws instead of returning -1. It should return -1 as well.

On Windows, `GetLog2MaxFileSize` hands the path to `getFileSystemName`. That method cuts the path down to its first two characters with `mntPnt.substring(0,2)` and only continues if the result matches `^[A-Za-z]:`. In that case it appends a backslash and asks `GetVolumeInformation` for the file system name of that root. Anything else skips the call, and the empty `file_system_name` comes back. The Windows branch then sees a zero-length name and leaves `log2MaxFileSize` at -1.

For a share path such as `\\server\share\clip\f.dpx`, the two characters kept are two backslashes. They fail the pattern, so the result today is -1. A mapped drive pointing at the same share, say `Z:\clip\f.dpx`, becomes `Z:\` and gets a real answer. So the gap is purely in how the volume root is derived from the path. `GetVolumeInformation` itself accepts a UNC root of the form `\\server\share\`, with the trailing backslash, just as it accepts `C:\`.

There is a second, smaller problem on the same line. `substring(0,2)` on a path of fewer than two characters throws `StringIndexOutOfBoundsException`. `GetLog2MaxFileSize` only catches `IOException` and `InterruptedException`, so that exception escapes to the caller. Since I am replacing how the root is computed anyway, a short path should simply have no recognised root and end up at -1, which is what the method promises when the file system can't be determined.

I want the root derivation in one small static helper, `getVolumeRoot`. It returns `C:\` for a drive-letter path, `\\server\share\` for a UNC path, and an empty string for anything else. `getFileSystemName` then calls it and only proceeds when the result is non-empty. The drive-letter rule stays exactly what it is today: the first two characters must match `^[A-Za-z]:`. The helper only adds a length check in front of it, so every drive-letter path that works now gives the same root.

The alternative the code suggests is to widen the regex in place and keep the `substring(0,2)` shape. A UNC root isn't a fixed-length prefix, though. It needs the server and share components, so it has to be found by splitting, and that is cleaner kept apart from the Kernel32 call.

For UNC recognition I accept a leading `\\` or `//`, because Java on Windows happily takes forward slashes. I take the remainder after those two characters and split it on either separator with `[\\\\/]`. It needs at least two components, and both the server name and the share name must be non-empty. The rebuilt root always uses backslashes, which is the form the API documents.

`\\server` alone has only one component and gives "". A doubled separator such as `\\\server\share` produces an empty first component and also gives "". `split` drops trailing empty strings but not leading ones, so a path like `\\server\share\` still yields `server` and `share`. Mixed separators are tolerated. I keep the server and share names exactly as written. Case doesn't matter to Windows, and changing it would gain nothing.

A share can be unreachable, or its root can't be queried. Today's code never checks the return value of `GetVolumeInformation`. It relies on the buffer: a fresh Java `char[]` is all NUL, and `trim()` turns an untouched buffer into "". So a failed query on a share lands at -1 through the existing path, without new error handling. I'll extend the comment next to the `trim()` call to say so. I'll also update the Javadoc on `getFileSystemName`, which currently says only drive-letter paths are queried, and the file header, which speaks only of "the drive's file system name". Both would become false.

Two worked examples. First, `\\server\share\clip\f.dpx`. Today this gives an empty name and -1. With the helper, the root becomes `\\server\share\` and the name is whatever the server reports. If that is `NTFS`, `fromString` lowercases it to `ntfs`, which matches the NTFS descriptor, so the result is 40. A name the enum doesn't know probably comes back from some servers, and it maps to UNKNOWN and 63, the same as for a local drive with an unlisted file system. Second, `C:\data\x.dpx` still becomes `C:\` and returns whatever it returns today. A one-character path such as `C` used to throw and now returns -1.

The Mac and other non-Windows branches are untouched, and so is the enum. Callers keep calling `GetLog2MaxFileSize(path)` with the same signature. `getFileSystemName` stays package-private with the same signature and gains only behaviour for inputs it previously rejected.

A test should pin `getVolumeRoot` directly, since it is pure string work and runs on any OS. Cases: `C:\x` gives `C:\`, `c:` gives `c:\`, `\\server\share\x` and `//server/share/x` both give `\\server\share\`, `\\server` gives "", `/mnt/x` gives "", and "" and `C` give "". On a Windows machine with a reachable share, `GetLog2MaxFileSize` on a path under it should no longer be -1.

@@ -1,8 +1,9 @@
 /*
  * Finds the file system holding a path and returns the binary exponent of the largest file it
  * allows. macOS and other non-Windows systems parse the output of the mount command to find the
- * mount point containing the path; Windows asks Kernel32 for the drive's file system name. Names
- * without a matching descriptor map to 63; -1 means no file system was found.
+ * mount point containing the path; Windows asks Kernel32 for the file system name of the drive or
+ * network share holding the path. Names without a matching descriptor map to 63; -1 means no file
+ * system was found.
  */
 package com.obvozo.prorestransfer;
 
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Only drive-letter paths are queried: "C:\data\x.dpx" becomes "C:\"; anything else returns an
-     * empty name, which GetLog2MaxFileSize treats as unknown, returning -1.
+     * Drive-letter and UNC paths are queried through their volume root: "C:\data\x.dpx" becomes
+     * "C:\" and "\\server\share\x.dpx" becomes "\\server\share\". Anything else, or a root that
+     * can't be queried, returns an empty name, which GetLog2MaxFileSize treats as unknown,
+     * returning -1.
      */
     static String getFileSystemName(String mntPnt)
     {
@@ -184,14 +187,11 @@
         lpFileSystemFlags.setValue(0);
         String file_system_name = "";
         
-        // change root path to format that API expects
-        mntPnt = mntPnt.substring(0,2);
-
-       if(mntPnt.matches("^[A-Za-z]:"))
+        // change root path to format that API expects, "" when the path has no known root
+        mntPnt = getVolumeRoot(mntPnt);
+
+       if(0 < mntPnt.length())
        {
-            // volume information is stored in drive's root directory
-            mntPnt += "\\";
-
             try
             {
                 ExtendedKernel32.INSTANCE.GetVolumeInformation(
@@ -204,7 +204,8 @@
                     lpFileSystemNameBuffer,
                     nFileSystemNameSize
                 );
-                // trim also strips the NUL padding after the name in the 256-char buffer.
+                // trim also strips the NUL padding after the name in the 256-char buffer; a root
+                // that can't be queried, such as an unreachable share, leaves only NULs and so "".
                 file_system_name = new String(lpFileSystemNameBuffer);
         		file_system_name = file_system_name.trim();
             }
@@ -217,4 +218,29 @@
 
         return file_system_name;
     }
+
+    /**
+     * Returns the root directory GetVolumeInformation expects for a path: "C:\" for a drive-letter
+     * path and "\\server\share\" for a UNC path, where forward slashes may stand for backslashes.
+     * Anything else, including a UNC path without a share name, gives "".
+     */
+    static String getVolumeRoot(String path)
+    {
+        String root = "";
+
+        if(2 <= path.length() && path.substring(0,2).matches("^[A-Za-z]:"))
+        {
+            // volume information is stored in drive's root directory
+            root = path.substring(0,2) + "\\";
+        }
+        else if(path.startsWith("\\\\") || path.startsWith("//"))
+        {
+            // a share's volume information is stored in "\\server\share\"
+            String []parts = path.substring(2).split("[\\\\/]");
+            if(2 <= parts.length && 0 < parts[0].length() && 0 < parts[1].length())
+                root = "\\\\" + parts[0] + "\\" + parts[1] + "\\";
+        }
+
+        return root;
+    }
 }
